The base list adapter's two binding methods are harder to read than they need to be. onCreateViewHolder keeps a holder variable that starts as null and needs a comment explaining why null is never returned. onBindViewHolder casts the same holder three times inside long nested calls. The class comment also credits onBindViewHolder with wrapping the binding, which onCreateViewHolder does. I want both methods to read as short, plain steps, with a correct class comment. Behaviour must not change: the same listeners, positions, layout parameters, bind order and the same exception on failure.

Today onCreateViewHolder declares a ViewBindingHolder named viewHolder and sets it to null. It opens a try block that casts context to Activity, takes its layout inflater and calls createBinding. It then gives the row root a new RecyclerView.LayoutParams of FILL_PARENT by WRAP_CONTENT and assigns a new ViewBindingHolder to the variable. The catch prints the stack trace and throws an IllegalStateException with the message "Failed to create view holder" and the original exception as cause. The method then returns viewHolder. The null start is not needed for definite assignment, since the catch always throws, and a comment is needed to argue that null never escapes. That reasoning disappears if the holder is returned from inside the try. The catch always throws, so the compiler accepts the method with no trailing return.

onBindViewHolder is the noisier of the two. It writes ((ViewBindingHolder) holder).binding three times, once with an extra pair of parentheses, and buries the row root inside the arguments of AppUtils.bindThrottledClick and AppUtils.bindLongClick. A reader has to check by eye that all three casts reach the same object. A local ViewBinding taken once through a small bindingOf helper removes that. The field must be assignable to ViewBinding, because it is already passed as the first argument of bindItem(ViewBinding, Object, int).

I want to pull the two parts of row creation that carry their own explanation into named private helpers. The Activity cast and getLayoutInflater go into rowInflater, which keeps the comment that context must be an Activity. The layout parameter construction goes into newRowLayoutParams, which keeps the comment about filling the width and wrapping the height. The listener wiring in onBindViewHolder goes into attachRowListeners(View root, int position), which keeps the comment that listeners are rebuilt on every bind. Each method body then reads as a short sequence: get the inflater, create the binding, set its parameters, wrap it; or get the binding, attach listeners, bind the item. The View import at the top is currently unused and becomes used by attachRowListeners' parameter.

I considered merging everything into one helper that both creates and configures the binding. That would hide the createBinding call, which is the subclass contract. I would rather keep it visible in onCreateViewHolder. I also considered switching FILL_PARENT to MATCH_PARENT, but that is a separate cleanup. Both constants have the same value, so leaving it keeps this change purely structural. The helpers are private, and newRowLayoutParams and bindingOf are static, so subclasses see nothing new. createBinding, bindItem and the public fields items, context, disposables and itemClickListener stay exactly as they are. Subclasses such as CourseListAdapter and CalendarAdapter override only createBinding and bindItem. Other code reads or assigns context, disposables and itemClickListener directly, and all of that is untouched.

Exception behaviour has to stay identical. rowInflater is called inside the try, so a context that is not an Activity still throws ClassCastException there. The catch still prints it and rethrows it as IllegalStateException("Failed to create view holder") with that cause. The same holds for a subclass whose createBinding throws, and for a failure in setLayoutParams or the holder constructor. None of the helpers catches anything on its own.

In onBindViewHolder the order of effects stays the same: the throttled click handler is attached first, then the long-click handler, then bindItem runs with items.get(position). One small difference exists. Currently the ItemClickListener is constructed before the first cast is evaluated. After the change the cast happens first, when bindingOf runs. That only matters if a holder that is not a ViewBindingHolder reaches this method, and in that case a ClassCastException is thrown either way. Building the listener probably has no side effects that would make the ordering observable. Since onCreateViewHolder is final and always creates a ViewBindingHolder, such a holder should not occur.

Take items as a three-element list [a, b, c] and a holder bound at position 2. The present lines attach new ItemClickListener(this, 2, 0) via bindThrottledClick to the binding's root, attach new LongClickListener(this, 2) via bindLongClick to the same root, and call bindItem(binding, c, 2). The new lines give the same calls, in the same order, with the same arguments, on the same root, because root is taken once from the same binding that bindItem receives.

For creation, take an adapter built with an Application context rather than an Activity. Now, the cast inside the try fails with ClassCastException, the stack trace is printed, and IllegalStateException("Failed to create view holder") is thrown with that cause. After the change, the cast fails inside rowInflater, which is called from inside the same try, and the result is identical. With an Activity context, both versions return a ViewBindingHolder whose binding root has RecyclerView.LayoutParams of FILL_PARENT width and WRAP_CONTENT height.

The class comment at the top currently says onBindViewHolder wraps the binding in a ViewBindingHolder and attaches the handlers. The wrapping actually happens in onCreateViewHolder, so I am correcting that sentence to give each method its real role. The comment about a null holder goes away along with the null variable it described. The remaining comments move with the code they explain into the helpers, and the Activity comment is reworded to say that onCreateViewHolder rethrows.

A test for this would drive a subclass whose createBinding returns a simple binding. It should check that onCreateViewHolder returns a ViewBindingHolder whose root carries RecyclerView.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. With a non-Activity context it should check for an IllegalStateException whose cause is a ClassCastException. For binding, it would record the item and position passed to bindItem for position 2 of a three-item list and confirm it sees c and 2. It would also confirm that click and long-click handlers are present on the root after each bind.

getItemCount keeps its null-safe count and is not touched. Neither is anything in ItemClickListener, LongClickListener or AppUtils: the new code calls them exactly as the current code does.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that turns each row into a ViewBinding made by the subclass and binds
  * it to one element of an untyped list. Subclasses implement createBinding and bindItem, and the
- * final onCreateViewHolder and onBindViewHolder call them. onBindViewHolder wraps the binding in a
- * ViewBindingHolder and attaches a throttled click handler (ItemClickListener kind 0) and a
- * long-click handler to the row root. A tap goes to whatever ItemClickCallback is in
+ * final onCreateViewHolder and onBindViewHolder call them. onCreateViewHolder wraps the binding in a
+ * ViewBindingHolder, and onBindViewHolder attaches a throttled click handler (ItemClickListener kind 0)
+ * and a long-click handler to the row root. A tap goes to whatever ItemClickCallback is in
  * itemClickListener at that moment, so it may be assigned after construction.
  */
 package app.base;
@@ -68,23 +68,32 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Stays null only if an exception occurs, and the catch then rethrows, so the method never
-        // returns null.
-        ViewBindingHolder viewHolder = null;
         try {
-            // context must be an Activity. Otherwise the cast throws, and the catch rethrows it with
-            // its cause.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            ViewBinding b = createBinding(inflater);
-            // The row root fills the parent's width and wraps its content's height, using
-            // RecyclerView.LayoutParams as the list expects.
-            b.getRoot().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            viewHolder = new ViewBindingHolder(b);
+            ViewBinding b = createBinding(rowInflater());
+            b.getRoot().setLayoutParams(newRowLayoutParams());
+            return new ViewBindingHolder(b);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("Failed to create view holder", e);
         }
-        return viewHolder;
+    }
+
+    /**
+     * 获取行布局的LayoutInflater
+     */
+    private LayoutInflater rowInflater() {
+        // context must be an Activity. Otherwise the cast throws, and onCreateViewHolder rethrows it
+        // with its cause.
+        return ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * 行根布局参数
+     */
+    private static RecyclerView.LayoutParams newRowLayoutParams() {
+        // The row root fills the parent's width and wraps its content's height, using
+        // RecyclerView.LayoutParams as the list expects.
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -92,11 +101,26 @@
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        ViewBinding binding = bindingOf(holder);
+        attachRowListeners(binding.getRoot(), position);
+        bindItem(binding, items.get(position), position);
+    }
+
+    /**
+     * 绑定行点击和长按事件
+     */
+    private void attachRowListeners(View root, int position) {
         // Listeners are recreated on every bind with the current position, so a recycled row never
         // reports the position of the item it showed before.
-        AppUtils.bindThrottledClick(new app.base.ItemClickListener(this,position,0),(((ViewBindingHolder) holder).binding).getRoot());
-        AppUtils.bindLongClick(((ViewBindingHolder) holder).binding.getRoot(), new app.base.LongClickListener(this,position));
-        bindItem(((ViewBindingHolder) holder).binding, items.get(position), position);
+        AppUtils.bindThrottledClick(new app.base.ItemClickListener(this,position,0), root);
+        AppUtils.bindLongClick(root, new app.base.LongClickListener(this,position));
+    }
+
+    /**
+     * 取出ViewHolder中的ViewBinding
+     */
+    private static ViewBinding bindingOf(RecyclerView.ViewHolder holder) {
+        return ((ViewBindingHolder) holder).binding;
     }
 
     @Override
